Requests whose endpoint asks for the device UUID, the app ID or a signature only receive those values when they are GET requests or POST requests with a form body. A DELETE without a body, or a PUT or PATCH with a form body, goes out without them and nothing signals the omission. Make these requests carry the same extra parameters: in the query string when there is no body, as form fields when the body is a form. The signature must cover their existing parameters too. GET and POST requests, and requests with any other body, must stay as they are.

The extra parameters are attached by HTTP method today. In addAdditionalFields a GET gets them through addQueryParameter, a POST with a FormBody gets a rebuilt form, and every other request comes back from the builder with its content unchanged. The comments say so openly, so this is a limit of the feature and not an accident. It is still an awkward one: an endpoint can ask for a UUID, an app ID or a signature, and whether it gets them depends on the verb, with no exception or other sign when they are left off.

createSignature has the same split. It fills signatureMap from the query for GET and from the form for POST, and takes nothing from the request in any other case. So widening only addAdditionalFields would be worse than useless: a DELETE would then carry a signature computed without its own query parameters. The two methods have to agree on where a request keeps its parameters, and they have to change together.

What really decides the place is the body, not the verb. If there is no body, the query string is the only place for parameters. If the body is a FormBody, the fields belong in the form. If it is anything else, such as JSON or multipart, there is no generic way to add a field, and leaving the content alone is right. So both methods can ask the same question: is request.body() null, is it a FormBody, or is it something else.

The obvious alternative is to lengthen the method checks, adding "delete" and "head" to one branch and "put" and "patch" to the other. I don't like that. The list would have to be kept in step in two places, and DELETE fits neither branch cleanly, because OkHttp allows it with or without a body. Testing the body settles DELETE by itself: a form goes the form way, a missing body goes the query way.

The existing cases need to come out the same. OkHttp refuses to build a GET with a body, so a GET always has a null body and still takes the query branch. It also refuses a POST without one, so a POST never falls into the query branch; with a FormBody it takes the form branch, and with any other body it is left alone. The loops themselves do not change, nor does the copying of existing form fields in encoded form, so the parameters and their order stay the same for both verbs.

One line in the form branch would be wrong if I only relaxed the condition: builder.post(...) sets the method as well as the body, so a PUT would leave as a POST. Using builder.method(request.method(), ...) keeps the verb the request came with. For a POST that yields the same result. OkHttp accepts a body for PUT, PATCH and DELETE, and GET or HEAD cannot reach this branch because they never have a body.

Take a DELETE to /items/7?scope=all, with the extra fields app=X and a signature. Under the present lines, signatureMap gets nothing from the URL and ends up as {app=X}, and the URL that leaves is still /items/7?scope=all. With the body test, the map is {scope=all, app=X}, and the URL becomes /items/7?scope=all&app=X&signature=… with the signature last. Now take a PUT with the form name=a and the same extras. Today the body stays name=a and the map holds only app. Afterwards the map is {name=a, app=X}, the body is name=a&app=X&signature=…, and the method is still PUT.

A few edges deserve a decision. A PUT that has both a query string and a form signs only the form, exactly as a POST does, and I keep that so the two verbs follow one rule. A DELETE made with OkHttp's no-argument delete() carries an empty body object and not null, so it counts as another kind of body and stays as it is; treating empty bodies as absent would also alter POSTs with an empty body, which must not happen. In the query branch a field with a null value still becomes a bare name, and that now holds for every request without a body, so the comment that mentions GET has to be reworded.

On the caller side, HttpClientFactory passes the recorded annotations and the config to the constructor and adds the interceptor to the builder; the constructor keeps its signature, so nothing is needed there. It still has to be checked that annotations for PUT, PATCH and DELETE endpoints are recorded under a key that matches the request, which is probably so. The server also has to accept these values for those verbs, presumably by the rule it already applies to GET and POST.

Tests should pin the DELETE and PUT examples, checking the method, the final parameters and that the signature changes when scope or name changes. A PATCH with a form and a PUT with a JSON body, which must come through with the same content, complete the new cases. For GET and POST, a test with fixed input should compare the whole outgoing URL or form with the value produced today, since those two must not move at all.

@@ -1,10 +1,11 @@
 /*
  * Before each request is sent, looks up the annotation types recorded for its method and path.
  * Depending on them, it appends the device UUID, the app ID and an HMAC signature as extra
- * parameters. GET requests get these as query parameters, and POST requests with a form body get
- * them as form fields; other requests keep their content. Requests with no recorded entry pass
- * through untouched. The signature covers the request's existing parameters plus the extra fields
- * gathered before it, so the order of steps in intercept matters.
+ * parameters. Requests without a body, such as GET and DELETE, get these as query parameters, and
+ * requests with a form body, such as POST, PUT and PATCH, get them as form fields; requests with
+ * any other body keep their content. Requests with no recorded entry pass through untouched. The
+ * signature covers the request's existing parameters plus the extra fields gathered before it, so
+ * the order of steps in intercept matters.
  */
 package de.cyreno.android.api.middleware;
 
@@ -83,24 +84,23 @@
     }
 
     /**
-     * Collects the parameters to sign into a map: query parameters for GET, form fields for a POST
-     * with a FormBody, and nothing from other methods or bodies. The extra fields then overwrite
-     * same-named entries, and for a repeated name only the last value is kept.
+     * Collects the parameters to sign into a map: query parameters for a request without a body,
+     * form fields for a request with a FormBody, and nothing from other bodies. This has to match
+     * the places addAdditionalFields writes to. The extra fields then overwrite same-named entries,
+     * and for a repeated name only the last value is kept.
      */
     private String createSignature(Request request, List<Pair<String, String>> additionalFields) throws IOException {
         Map<String, String> signatureMap = new HashMap<>();
+        final RequestBody body = request.body();
 
-        if ("get".equalsIgnoreCase(request.method())) {
+        if (body == null) {
             for (int i = 0; i < request.url().querySize(); ++i) {
                 signatureMap.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
             }
-        } else if ("post".equalsIgnoreCase(request.method())) {
-            RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); ++i) {
-                    signatureMap.put(formBody.name(i), formBody.value(i));
-                }
+        } else if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); ++i) {
+                signatureMap.put(formBody.name(i), formBody.value(i));
             }
         }
 
@@ -144,43 +144,41 @@
     }
 
     /**
-     * Returns a rebuilt request with the fields appended. Methods other than GET and POST, and
-     * POST bodies that are not a FormBody, come back with their content unchanged.
+     * Returns a rebuilt request with the fields appended: to the query if the request has no body,
+     * or to the form if its body is a FormBody. Requests with any other body come back with their
+     * content unchanged. The HTTP method is always kept.
      */
     private Request addAdditionalFields(Request request, List<Pair<String, String>> additionalFields) {
         final Request.Builder builder = request.newBuilder();
+        final RequestBody body = request.body();
 
-        if ("get".equalsIgnoreCase(request.method())) {
+        if (body == null) {
             final HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
             for (Pair<String, String> item : additionalFields) {
-                // For GET, fields with a null value are kept as a bare query name, whereas the
+                // In the query, fields with a null value are kept as a bare name, whereas the
                 // form body below skips them.
                 if (item.first != null) {
                     urlBuilder.addQueryParameter(item.first, item.second);
                 }
             }
             builder.url(urlBuilder.build());
-        } else if ("post".equalsIgnoreCase(request.method())) {
-            final RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                final FormBody formBody = (FormBody) body;
-                final FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        } else if (body instanceof FormBody) {
+            final FormBody formBody = (FormBody) body;
+            final FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
-                for (int i = 0; i < formBody.size(); ++i) {
-                    // Existing fields are copied in their already encoded form so they are not
-                    // encoded a second time.
-                    formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            for (int i = 0; i < formBody.size(); ++i) {
+                // Existing fields are copied in their already encoded form so they are not
+                // encoded a second time.
+                formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+
+            for (Pair<String, String> item : additionalFields) {
+                if (item.first != null && item.second != null) {
+                    formBodyBuilder.add(item.first, item.second);
                 }
-
-                for (Pair<String, String> item : additionalFields) {
-                    if (item.first != null && item.second != null) {
-                        formBodyBuilder.add(item.first, item.second);
-                    }
-                }
-                builder.post(formBodyBuilder.build());
-
             }
+            builder.method(request.method(), formBodyBuilder.build());
         }
 
         return builder.build();
